The shop list copes badly with blank values. A search keyword of only spaces is sent to the server as it is, and a keyword with stray spaces around it is sent untrimmed. A category whose id is empty is sent as an empty class_id rather than left out. In the rows, a shop with no address, distance or phone still shows an empty line for it.

Blank arguments should count as absent and keywords should be sent trimmed. A missing address, distance or phone should hide its line, and recycled rows must show it again when the next shop has it.

Today createRequest builds its parameter map straight from the arguments. class_id is the category's id, or null when there is no category. keyword is whatever getString("keyword") returns. A null value stays in the map, and the existing comment says formParams leaves it out of the body. Only null is treated as absent, though. An empty or whitespace-only string is a real value and goes out as one.

A search box easily produces such strings. Someone who types a space and submits, or pastes " tea ", gets that exact text as the keyword. Since category.id is put into a Map<String, String>, it is a String. A Topic with an empty id would send class_id with an empty value, which the server probably reads differently from no filter at all.

The fix here is a small trimToNull helper. It returns the trimmed string, or null when the value is null or only whitespace. Both class_id and keyword go through it. Null already means "leave it out" for formParams, so mapping blanks to null reuses that path and does not invent a new one.

Take keyword "  tea " with no category. Today the body carries the keyword with its spaces and then page=1&page_size=10. With the change, the body is keyword=tea&page=1&page_size=10, which matches what the existing comment gives for "tea". Now take keyword "   ". Today three spaces go out as the search term, which probably matches nothing or something odd. With the change it is omitted, so only the paging parameters remain. The page number, page size, URL, StoreInfo class and "cominfo" key stay exactly as they are.

I considered trimming in the callers that build the arguments, the search screen and the category pager. But this fragment owns the request. Doing it here covers every way the arguments can arrive, and those callers keep working unchanged.

The second half is the row binding. getItemView sets address, distance and phone with setText on every bind. An empty or null value leaves the TextView in place with no text, so the row probably keeps a blank line where that field would be. I route those three fields through a bindOptionalText helper. It hides the view with GONE when the text is blank, and otherwise sets the text and makes the view VISIBLE.

Setting the visibility in both branches matters because of recycling. The holder comes back from the view tag for reused rows. A row that hid its phone line for one shop must show it again when it is rebound to a shop that has a phone. Otherwise a value would silently vanish after scrolling.

The blank case also clears the text. That keeps a hidden view from holding the previous shop's phone, in case anything later makes it visible without rebinding.

The title and logo keep their current binding. The title is the row's main line, and hiding it would leave a row with nothing to tap on visually. How setImageUrl treats a missing logo belongs to CustomizeImageView, not to this fragment. The map icon listener is still set on every bind, as before. The helper takes a CharSequence, so the String fields of StoreInfo pass unchanged. A shared isBlank check, based on toString().trim(), serves both helpers so that "blank" means the same thing in the request and in the rows.

The comments need to follow. The file header should say that createRequest treats a blank keyword or category id as absent, and that getItemView hides empty optional lines. The class javadoc gains a sentence on keyword trimming. The comment above the params moves from "either argument may be absent" to the blank-counts-as-absent rule, and gives the trimmed example.

Tests should pin down four things. A keyword " tea " yields "tea". Keywords "" and "   " yield no keyword parameter. A category with an empty id yields no class_id. For binding, one row should be bound first to a store without a phone and then to one with "123": the phone view is GONE after the first bind, and VISIBLE showing "123" after the second.

@@ -1,7 +1,9 @@
 /*
  * Lists shops page by page in a pull-to-refresh list with its header hidden. createRequest builds
- * the first-page request from the fragment arguments, and getItemView binds each StoreInfo to a
- * new or recycled row. onItemSelected opens ShopDetailActivity for the tapped shop.
+ * the first-page request from the fragment arguments, treating a blank keyword or category id as
+ * absent, and getItemView binds each StoreInfo to a new or recycled row, hiding the address,
+ * distance or phone line when the shop has none. onItemSelected opens ShopDetailActivity for the
+ * tapped shop.
  */
 package com.garnoza.nest;
 
@@ -25,7 +27,8 @@
 
 /**
  * The shops of one category (argument "category"), or those matching a search word (argument
- * "keyword"); a row opens the shop, its map icon the map apps.
+ * "keyword"); a row opens the shop, its map icon the map apps. The keyword is sent trimmed, and a
+ * blank keyword or category id is not sent at all.
  */
 public class ShopListFragment extends PullToRefreshFragment {
 
@@ -62,9 +65,12 @@
         }
         holder.imageView.setImageUrl(store.logo, null, true);
         holder.titleText.setText(store.title);
-        holder.addressText.setText(store.address);
-        holder.distanceText.setText(store.distance);
-        holder.phoneText.setText(store.phone);
+        // Address, distance and phone are optional in the shop data; a blank one hides its view so
+        // the row keeps no empty line, and a recycled row shows the view again when its new store
+        // has a value.
+        bindOptionalText(holder.addressText, store.address);
+        bindOptionalText(holder.distanceText, store.distance);
+        bindOptionalText(holder.phoneText, store.phone);
         // Set on every bind, not only for new rows, so a recycled row's icon acts on the store it
         // now shows rather than the one it showed before.
         holder.mapIcon.setOnClickListener(new MapClickListener(this, store));
@@ -85,13 +91,38 @@
     public PagedRequest createRequest() {
         Topic category = getArguments().getParcelable("category");
         Map<String, String> params = new HashMap<String, String>();
-        // Either argument may be absent; a null value stays in the map but formParams leaves it
-        // out, so with only keyword "tea" the body is keyword=tea&page=1&page_size=10.
-        params.put("class_id", category == null ? null : category.id);
-        params.put("keyword", getArguments().getString("keyword"));
+        // Either argument may be absent, and a blank one counts as absent: a category without an id
+        // or a keyword of only spaces becomes null, which stays in the map but formParams leaves
+        // out. A keyword is sent trimmed, so with only keyword " tea " the body is
+        // keyword=tea&page=1&page_size=10.
+        params.put("class_id", category == null ? null : trimToNull(category.id));
+        params.put("keyword", trimToNull(getArguments().getString("keyword")));
         // Asks for page 1 of 10 shops, each parsed from the array under "cominfo" in the response
         // data.
         return new ListRequest<StoreInfo>(getActivity(), 1, 10,
                 "http://service.example/lmk_interface/comlist/index.php", params, StoreInfo.class, "cominfo");
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace. Both cases set the
+     * visibility, since a recycled row may still carry the state of the store it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The value trimmed, or null when it is null or only whitespace, so that formParams omits it. */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
